While a nickname is being submitted, the editor screen still hands every text change and every save tap to the view model. A quick second tap can start a second save, and the text can drift away from what was sent.

Once the submitting flag is set, further save taps and all changes to the field, caret and selection moves included, should be ignored, even if the screen has not yet redrawn. Everything should work again when the flag clears. Back must keep reaching the view model throughout, so nobody is stuck waiting on a slow request.

The content reads the submitting flag once per composition into `submitting`, and its three callbacks are bound straight to the view model methods `onNicknameChanged`, `onBackClicked` and `onSaveClicked`. Nothing between the user's gesture and those methods looks at the flag. Whatever the content does with the boolean it receives, the callbacks forward every event they are given, whether a submission is running or not.

`NicknameEditorContent` probably uses the flag to show progress or disable controls, which still has to be checked. Even if it does, that only covers part of the problem. The boolean is a value captured during composition, so between the moment the flag flips and the moment the screen is composed again, the controls still behave as if nothing were running. A fast double tap on save fits in that gap. I want the decision made when the event arrives, not when the screen was last drawn.

That settles the basic shape: a small gate around the bound callback that holds the `State<Boolean>` itself and reads it inside `invoke`. Wrapping the local `submitting` value instead would look simpler, but it would keep the stale value the gap is made of, and the remembered callback would have to be rebuilt each time the flag changed. Holding the state object gives the current value at event time and lets the same gate live through a whole submission.

Passing a do-nothing callback while `submitting` is true is the other obvious choice, and it fails for the same reason, since the swap only takes effect after recomposition. Putting the guard in the view model would also be sound, and it may already have one. But this content already holds both the flag and the callbacks, so it can keep the screen consistent on its own, and a second guard further down does no harm.

Remembering needs care. Today the callbacks are rebuilt only when the view model instance changes. A gate also captures the flag's holder, so if a later composition arrives with a different holder, an old gate would go on consulting the wrong one. Each gated callback therefore has to be keyed on both objects. I combine the two `composer.z` calls with the non-short-circuit `|`, because both must run on every pass: with `||`, a changed view model would skip the second call and the sequence of composer calls would differ between passes. The `Composer.Companion.b` comparison stays as it is for the first pass.

What goes into the composer through `composer.q` must be the gate, not the bound callback, otherwise the next pass would read back the unguarded one. I make the gates static nested classes that hold just the flag's state and the target, so a remembered callback does not keep the whole content object alive. One takes a `TextFieldValue` and one takes nothing, which matches the function types the stored callbacks are used as. I route the bound references through `Object` before casting them, which is how the values read from the composer are already treated.

Back is different on purpose. Leaving the screen during a slow request is a reasonable thing to do, and blocking it would trap the user. What the view model does with back in that situation is its own decision, so that callback stays bound directly and keyed on the view model alone. The existing comment there says the save callback is built the same way, which will no longer be true, so it has to say instead why back is left ungated. The comment about recreating callbacks needs correcting as well.

Take a double tap on save, with the flag false at first and the view model setting it to true during the first call. Today the first tap calls `onSaveClicked` and so does the second, giving two calls. With the gate, the first tap reads false and goes through, the second reads true and returns `Unit`, giving one call. For typing, suppose the field holds "anna" and a change to "annab" arrives while the flag is true. Today `onNicknameChanged` receives "annab"; with the gate it receives nothing, and the same change goes through once the flag is false.

There are limits. If the view model raises the flag only after some asynchronous step, a second tap before that moment still gets through, because the gate can only act on what the holder says. A `TextFieldValue` carries the selection along with the text, so caret moves are dropped during a submission too. I accept that: the field is meant to be frozen, and letting some updates through would mean comparing old and new values here. A null flag fails on unboxing in the gate, just as it already does during composition.

Tests should fire the callbacks with the flag false and then true, without composing in between, and check that save and text changes reach the view model only in the first case while back reaches it in both. Another should clear the flag and see events flow again through the same callbacks. A last one should recompose with a different flag holder and confirm that the callbacks follow the new one.

@@ -2,6 +2,8 @@
  * Compose content lambda for the nickname editor. Each call reads the current text, field state
  * and submitting flag from three State holders. It keeps one callback per view model action in the
  * composer and passes the values and callbacks to NicknameEditorScreenKt.NicknameEditorContent.
+ * While the submitting flag is set, the text change and save callbacks do nothing. The back
+ * callback always reaches the view model.
  * When the check at the top returns false, only composer.F() runs. Unit is returned in both cases.
  */
 package ru.galnelio.feature_nickname.mvvm;
@@ -24,6 +26,7 @@
    public final State<TextFieldValue> textValue;
    public final State<NicknameFieldState> fieldState;
    public final NicknameEditorViewModel viewModel;
+   // Read during composition for display, and again by the gates below when an event arrives.
    public final State<Boolean> isSubmitting;
 
    public NicknameScreenContent(NicknameEditorViewModel viewModel, MutableState<TextFieldValue> textValue, MutableState<NicknameFieldState> fieldState, MutableState<Boolean> isSubmitting) {
@@ -48,31 +51,34 @@
          boolean submitting = (Boolean)this.isSubmitting.getValue();
          NicknameEditorViewModel viewModel = this.viewModel;
 
-         // Each callback is remembered and recreated only when the view model instance changes.
-         boolean viewModelChanged = composer.z(viewModel);
+         // Each callback is remembered and recreated only when something it holds changes: the view
+         // model, and for the gated callbacks also the submitting state. The single | is deliberate,
+         // since both composer calls have to run on every pass.
+         boolean textInputsChanged = composer.z(viewModel) | composer.z(this.isSubmitting);
          Object onNicknameChanged = composer.x();
-         if (viewModelChanged || onNicknameChanged == Composer.Companion.b) {
+         if (textInputsChanged || onNicknameChanged == Composer.Companion.b) {
             // Arity 1 because onNicknameChanged takes a TextFieldValue. The name and JVM
             // descriptor strings identify the bound view model method.
-            NicknameEditorScreenKt$NicknameEditorScreen$3$1$1 callback = new NicknameEditorScreenKt$NicknameEditorScreen$3$1$1(1, viewModel, NicknameEditorViewModel.class, "onNicknameChanged", "onNicknameChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
-            composer.q(callback);
-            onNicknameChanged = callback;
+            Object callback = new NicknameEditorScreenKt$NicknameEditorScreen$3$1$1(1, viewModel, NicknameEditorViewModel.class, "onNicknameChanged", "onNicknameChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
+            onNicknameChanged = new TextChangeGate(this.isSubmitting, (Function1<? super TextFieldValue, Unit>)callback);
+            composer.q(onNicknameChanged);
          }
 
          boolean viewModelChangedForBack = composer.z(viewModel);
          Object onBackClicked = composer.x();
          if (viewModelChangedForBack || onBackClicked == Composer.Companion.b) {
-            // Arity 0, since onBackClicked takes no arguments; the save callback below is built
-            // the same way.
+            // Arity 0, since onBackClicked takes no arguments. It is not gated, so back still
+            // reaches the view model while a submission runs.
             NicknameEditorScreenKt$NicknameEditorScreen$3$2$1 callback = new NicknameEditorScreenKt$NicknameEditorScreen$3$2$1(0, viewModel, NicknameEditorViewModel.class, "onBackClicked", "onBackClicked()V", 0);
             composer.q(callback);
             onBackClicked = callback;
          }
 
-         boolean viewModelChangedForSave = composer.z(viewModel);
+         boolean saveInputsChanged = composer.z(viewModel) | composer.z(this.isSubmitting);
          Object onSaveClicked = composer.x();
-         if (viewModelChangedForSave || onSaveClicked == Composer.Companion.b) {
-            onSaveClicked = new NicknameEditorScreenKt$NicknameEditorScreen$3$3$1(0, viewModel, NicknameEditorViewModel.class, "onSaveClicked", "onSaveClicked()V", 0);
+         if (saveInputsChanged || onSaveClicked == Composer.Companion.b) {
+            Object callback = new NicknameEditorScreenKt$NicknameEditorScreen$3$3$1(0, viewModel, NicknameEditorViewModel.class, "onSaveClicked", "onSaveClicked()V", 0);
+            onSaveClicked = new SaveGate(this.isSubmitting, (Function0<Unit>)callback);
             composer.q(onSaveClicked);
          }
 
@@ -94,4 +100,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Forwards text field changes, caret and selection moves included, unless a submission is
+   // running. The flag is read per event, so it also holds before the next recomposition.
+   private static final class TextChangeGate implements Function1<TextFieldValue, Unit> {
+      private final State<Boolean> isSubmitting;
+      private final Function1<? super TextFieldValue, Unit> target;
+
+      TextChangeGate(State<Boolean> isSubmitting, Function1<? super TextFieldValue, Unit> target) {
+         this.isSubmitting = isSubmitting;
+         this.target = target;
+      }
+
+      @Override
+      public Unit invoke(TextFieldValue value) {
+         if (!(Boolean)this.isSubmitting.getValue()) {
+            this.target.invoke(value);
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Forwards save taps under the same rule, so a quick second tap does not save twice.
+   private static final class SaveGate implements Function0<Unit> {
+      private final State<Boolean> isSubmitting;
+      private final Function0<Unit> target;
+
+      SaveGate(State<Boolean> isSubmitting, Function0<Unit> target) {
+         this.isSubmitting = isSubmitting;
+         this.target = target;
+      }
+
+      @Override
+      public Unit invoke() {
+         if (!(Boolean)this.isSubmitting.getValue()) {
+            this.target.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
